The second-factor call is always requested in the language the app is running in. A customer who uses the app in one language but would rather take the call in another has no way to get it, short of switching the whole app. Let the code that requests the call choose the language for that request alone. When it names none, or only blanks, the app's language must still be sent, and existing callers must keep working unchanged. The requesting code should also be able to read back which language the latest request went out with.

In the present code, execute fills the IDIOMA parameter straight from NetworkIntegrator.getNetworkIntegration().getAppLocale(). The constructor takes only a ProvisionRequest and a listener, so a caller has nowhere to say that this particular call should use another language. The language of the interface and the language of the call are therefore tied together, although they are separate preferences. Reading a screen in a second language is easier for many people than following a code spoken over the phone.

The need fits this action in particular. IDIOMA is already part of the request, so the service accepts a language today, and it probably uses it for the call itself. I do not have to add a parameter or rename one. Only the source of the value changes, and only when the caller asks for it. Which languages the service supports for the call still has to be checked before a screen offers a choice.

I want the choice to be an optional constructor argument, callLanguage, placed last with a default of null. ProvisionSMSHelpViewModel builds the action with provisionRequest and listener and calls execute on it at once, and that expression keeps compiling and keeps sending the app locale. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. A setter would work too, but it would allow the language to change between construction and execute, and the other inputs of this action are already fixed at construction.

I considered changing the app locale around the request and restoring it afterwards. That would touch state shared with the rest of the app for the sake of one parameter, and anything that read the locale in between would get the wrong answer. Passing the value into this one action has no such side effect.

The type stays a plain String, in the same form that getAppLocale() returns. A java.util.Locale would look tidier, but I would then have to decide how to write it for the service, and a wrong guess about region or separator would change what IDIOMA carries. The documentation of callLanguage states the expected form, and the action sends the value as given apart from trimming whitespace at the ends.

A blank string needs a decision, because it can easily come from an unset preference or an empty field. I treat it as no choice, so resolveCallLanguage falls back to the app locale instead of sending an empty IDIOMA. Suppose the app locale is "es". Today every request carries "es", whatever the customer would prefer. With the option, callLanguage "gl" sends "gl", " gl " also sends "gl", and both null and "  " send "es". An unsupported code such as "xx" is sent as it is, since this class has no list to check it against and the service is the one that knows.

Because of that fallback, a caller cannot tell from its own argument alone which language was really used. A screen that announces the call should not have to repeat the rule, and reading the app locale later could give a different answer if the user has switched language meanwhile. So the action keeps the value in requestedLanguage, which is readable from outside but can only be set inside. The value is resolved once, and the same local variable feeds both the parameter and the property, so the two cannot disagree.

The same action object can be executed more than once, and a run without a provider carries no language. For that reason execute clears requestedLanguage first and sets it only where IDIOMA is added. Otherwise the property could still report the language of an earlier run. The header comment and the comment above IDIOMA both say that the app locale is what gets sent, so both have to describe the choice and its fallback.

A test should pin down the IDIOMA value for four cases: no third argument, a language that differs from the app locale, the same language with spaces around it, and a blank string. In each case requestedLanguage should equal the value sent. It should be null before the first execute, and null again after a run that finds no provider. It is also worth asserting that the app locale itself is the same before and after a request with a chosen language, since leaving it alone is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Requests the second-factor call for the stored activation. execute sends NACTIVA, the service
- * version, the device UUID, a timestamp and the app locale through sendProvisioning. onSuccess
+ * version, the device UUID, a timestamp and a language through sendProvisioning. The language is
+ * the one the caller chose for this call or, when it chose none, the app locale. onSuccess
  * parses the reply into a ProvisionTwoFactorResponse and passes it to the listener without
  * persisting anything from it. Success, onError and any exception during parsing or notification
  * each record a CmdSecondFactorCall analytics result.
@@ -21,7 +22,24 @@
 import com.elroro.coreutils.extensions.extractPopup
 import java.util.Hashtable
 
-class ProvisionParticularSecondFactorModelAction(val provisionRequest: ProvisionRequest,private val listener: ErrorModelListener<BaseModel>) : ModelAction() {
+/**
+ * @param callLanguage language to request the call in, written in the same form as the app locale
+ *   returned by the network integration. It is sent as given, apart from whitespace at the ends.
+ *   When it is null or blank, the app locale is sent instead. The app's own language is never
+ *   changed.
+ */
+class ProvisionParticularSecondFactorModelAction @JvmOverloads constructor(
+    val provisionRequest: ProvisionRequest,
+    private val listener: ErrorModelListener<BaseModel>,
+    private val callLanguage: String? = null
+) : ModelAction() {
+
+    /**
+     * Language sent by the latest execute, after falling back to the app locale if needed.
+     * It is null before the first execute and after one that found no provider.
+     */
+    var requestedLanguage: String? = null
+        private set
 
     init {
         this.setCommandName("ProvisionSecondFactorCall")
@@ -35,6 +53,8 @@
 
     override fun execute() {
         val providerInstance = ProvisionIntegrator.instance
+        // Forget the language of an earlier run: without a provider, this run carries none.
+        requestedLanguage = null
         // The same stored NACTIVA value is used both to reset the parameters and as the NACTIVA
         // parameter below.
         resetParams(CoreUtils.preferences().getForm("NACTIVA"))
@@ -46,8 +66,11 @@
             addParam(PARAM_TERMINAL_ID, providerInstance.getDeviceUUID())
             // RND is the current time in milliseconds, so each call carries a different value.
             addParam(PARAM_RND, System.currentTimeMillis().toString())
-            // IDIOMA carries the app locale from the network integration.
-            addParam(PARAM_LANGUAGE, NetworkIntegrator.getNetworkIntegration().getAppLocale())
+            // IDIOMA carries the language chosen for this call, or the app locale from the network
+            // integration when none was chosen.
+            val language = resolveCallLanguage()
+            addParam(PARAM_LANGUAGE, language)
+            requestedLanguage = language
         }
         sendProvisioning()
     }
@@ -67,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the chosen language without whitespace at the ends. A blank choice counts as no
+     * choice and gives the app locale, so it never empties IDIOMA.
+     */
+    private fun resolveCallLanguage() =
+        callLanguage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: NetworkIntegrator.getNetworkIntegration().getAppLocale()
+
     companion object {
         const val PRIVATE_LOG_TAG = "ProvisionSecondFactorCall"
         const val PARAM_VERSION = "VERSION"
